The fast-forward pool lobby forgets the player's choices as soon as it is left. Every time it is opened it starts again in list mode with all game types and all buy-ins, so somebody who always plays the same pools has to set the filter bar again on each visit. Opening the lobby again should bring back the last view mode and filter, kept separately for each money type and for as long as the app runs. If a filter from an earlier visit matches none of the pools now on offer, the lobby should open showing all of them.

The view mode and the filter live in two instance fields of this state, `lobbyViewMode` and `savedFilter`. The first starts as `LobbyViewMode.LIST`, and the constructor fills the second with `PokerGameType.ALL` and the "0" marker that stands for all buy-ins. The callbacks from the view overwrite both, and `updateEntryList` hands them back to the view after each list update. So within one state the player's choice survives every refresh, which is what the header comment promises.

The choice cannot survive the state itself. `LobbyPoolActivityState` builds a `PortLobbyPoolViewState` from itself and a money type, and each one built starts from the same defaults. Nothing carries the old values over, so going off to something else and opening the lobby afresh probably means setting the bar again. The cause is simply where the values are kept, not how they are restored.

I therefore move the two values into a small holder, `ViewSettings`, and keep one holder per money type in a static map. The constructor looks up the holder for its money type and creates one with today's defaults if there is none. The callbacks write into that holder, so whatever the player picked last is already in place when the next state is built. There is no separate save step on pause or detach that could be missed.

The key has to be the money type. Buy-in selections are values that only make sense among pools of one kind of money, and a single shared filter would carry a real-money buy-in into a play-money lobby, where it would most likely match nothing. With a holder for each type, the two lobbies never disturb each other. The map takes whatever the constructor is given, so the existing caller needs no change.

Storing the choice on disk would make it outlast the app, but it needs a written form for `PortBaseFilter` and a decision about whose settings they are when accounts change. That is a bigger feature than the annoyance calls for. Memory for the life of the process covers leaving and coming back, and it leaves no saved data to keep compatible later. One consequence is that a second player who logs in without restarting the app finds the first one's filter, which is harmless and visible in the bar.

A static map deserves a moment's care about what it keeps alive. The holder contains only a view mode and a filter, never the view, the activity state or the filtered entries, so nothing heavy should hang on to it. `filteredLobbyEntries` stays on the instance, because it describes the pools of one particular update and is worthless on the next visit.

Remembering brings one new trap. Suppose the player filters on a buy-in whose pool is later withdrawn. Today the next visit starts from all pools and shows them. With the filter simply recalled, the lobby would open empty although pools are on offer, and it would do so because of a choice made some time ago. I do not want the convenience to cost that, so a recalled filter gets tried once against the pools of the new visit and is replaced by the all-pools filter if it matches none.

The trial needs two facts. The first is whether the lobby offers anything at all for this money type; an empty update proves nothing about the filter, so the trial has to wait for one with pools. `poolLobbyWasUpdated` receives the full list, and `getEntryMoneyType` already tells what each entry belongs to, so a short loop there answers it. I compare with `==`, since the money type is probably an enum; if it were not, the worst outcome would be that the fallback never fires.

The second fact is whether the filter matched. The view does the filtering and reports the result through `setFilteredFFTableList`, so the state only has to note whether that list is empty. I clear the note just before calling `lobbyViewModeSelected`, so that an older report cannot be mistaken for the answer. This relies on the view reporting back during that call, which is probable but has to be checked. Should it report later, the recalled filter merely stays, and the player sees it in the bar.

The trial happens only once per state, and only when the filter came from an earlier visit. If the player picks a combination during this visit that matches nothing, or the last matching pool closes while they watch, the filter stays exactly as they set it, as it does now. Resetting it under their hands would be worse than an empty list. The view mode is not touched by the fallback either, because a mode cannot hide pools.

Take a player who picks buy-in "200" among pools of 100, 200 and 500, then leaves and opens the lobby again. Under the present lines the new state holds `ALL` and "0", and the first update hands those to the view, so all three pools come back. Under the new lines the constructor finds the holder with "200", the first update hands that over, the view reports one entry, and the choice stands.

Now let the 200 pool be gone on that second visit, leaving 100 and 500. The recalled filter is handed over and the view reports an empty list while pools are on offer. The state swaps in a filter with `ALL` and "0" and hands it over with the same view mode, so both pools appear. If the first update had been empty, the trial would have stayed open and the same thing would have happened on the first update that carried a pool.

One point about the view still has to be checked: whether it calls `onLobbyViewModeSelected` or `setFilteredFFTableList` with its own initial values while it is being set up. Today that would do no harm, since the state holds the same defaults at that moment. After this change it would overwrite the remembered choice before the first update could restore it. I expect the view to report only in answer to the player or to `lobbyViewModeSelected`, but it is worth confirming by hand.

Tests should use a fake view that filters and reports synchronously. They should pin down that a second state of the same money type hands over the mode and filter last reported to the first, and that one of another money type starts with `LIST`, `ALL` and "0". They should also cover the withdrawn pool, an empty first update followed by a full one, and a filter set during the visit that matches nothing and must stay. Since the map is static, each test needs a money type not used before or has to allow for what an earlier one left behind. The header comment gains a sentence on the longer memory, as it describes how long these values are kept.

@@ -1,8 +1,10 @@
 /*
  * Drives the portrait fast-forward lobby. The view keeps its own game-type and buy-in filter bar;
  * this state hands it every pool of the lobby's money type, cheapest first, and keeps the view's
- * filtered list, filter and view mode so they are restored after each list update. The pools come
- * from a PGPokerPoolLobbyImpl subscribed while the lobby is resumed. Clicking a pool (or PLAY on
+ * filtered list, filter and view mode so they are restored after each list update. The filter and
+ * the view mode outlast this state: while the app runs, the next lobby of the same money type opens
+ * with them, unless the filter would then hide every pool on offer. The pools come from a
+ * PGPokerPoolLobbyImpl subscribed while the lobby is resumed. Clicking a pool (or PLAY on
  * the selected one) opens a new entry of it on the table screen, which offers its buy-in.
  */
 package com.zenrino.lobby.ff.ui.state;
@@ -28,7 +30,9 @@
 import com.google.common.base.Predicate;
 
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PortLobbyPoolViewState extends PGLobbyViewState<PGPoolLobbyEntry, PGPokerPoolLobbyImpl>
         implements ILobbyPortPoolViewContainer.Listener<PGPoolLobbyEntry>, PGPokerPoolLobbyImpl.Listener {
@@ -36,14 +40,43 @@
     /** The filter bar's "all" buy-in marker, as the pool view writes it. */
     private static final String DEFAULT_ALL = "0";
 
+    /** The last choices by money type: a buy-in picked for one money type means nothing for another. */
+    private static final Map<PokerGameMoneyType, ViewSettings> REMEMBERED_SETTINGS =
+            new HashMap<PokerGameMoneyType, ViewSettings>();
+
+    /** What the player last chose in the pool view; starts as a list of all pools. */
+    private static class ViewSettings {
+        private LobbyViewMode viewMode = LobbyViewMode.LIST;
+        private PortBaseFilter filter = allPoolsFilter();
+
+        private static PortBaseFilter allPoolsFilter() {
+            PortBaseFilter filter = new PortBaseFilter();
+            filter.selectedPokerGameType.add(PokerGameType.ALL);
+            filter.selectedbuyInList.add(DEFAULT_ALL);
+            return filter;
+        }
+    }
+
     protected ILobbyPortPoolViewContainer<PGPoolLobbyEntry> lobbyView;
-    private LobbyViewMode lobbyViewMode = LobbyViewMode.LIST;
-    private PortBaseFilter savedFilter = new PortBaseFilter();
+    private final PokerGameMoneyType poolMoneyType;
+    private final ViewSettings settings;
+    /** True until the filter of an earlier visit has been tried on the pools of this one. */
+    private boolean recalledFilterUntried;
+    /** Whether the last update brought any pool of this lobby's money type. */
+    private boolean poolsOffered;
+    /** Whether the view's last filtered list was empty. */
+    private boolean filterMatchedNothing;
 
     public PortLobbyPoolViewState(PokerActivityState activityState, PokerGameMoneyType moneyType) {
         super(activityState, moneyType, RR_basepokerapp.string.lobby_no_table_found);
-        savedFilter.selectedPokerGameType.add(PokerGameType.ALL);
-        savedFilter.selectedbuyInList.add(DEFAULT_ALL);
+        poolMoneyType = moneyType;
+        ViewSettings remembered = REMEMBERED_SETTINGS.get(moneyType);
+        recalledFilterUntried = remembered != null;
+        if (remembered == null) {
+            remembered = new ViewSettings();
+            REMEMBERED_SETTINGS.put(moneyType, remembered);
+        }
+        settings = remembered;
     }
 
     @Override
@@ -73,13 +106,35 @@
                                    Predicate<PGPoolLobbyEntry> completePredicate) {
         super.updateEntryList(filterPredicate, sortingComparator, completePredicate);
         if (lobbyView != null) {
-            lobbyView.lobbyViewModeSelected(lobbyViewMode, savedFilter);
+            applySettings();
+            dropOutdatedFilter();
+        }
+    }
+
+    /** Hands the view the kept mode and filter; it answers with setFilteredFFTableList. */
+    private void applySettings() {
+        filterMatchedNothing = false;
+        lobbyView.lobbyViewModeSelected(settings.viewMode, settings.filter);
+    }
+
+    /**
+     * Shows all pools if the filter of an earlier visit matches none of those now on offer. Tried
+     * once only: a filter the player sets during this visit stays, whatever it matches.
+     */
+    private void dropOutdatedFilter() {
+        if (!recalledFilterUntried || !poolsOffered) {
+            return;
+        }
+        recalledFilterUntried = false;
+        if (filterMatchedNothing) {
+            settings.filter = ViewSettings.allPoolsFilter();
+            applySettings();
         }
     }
 
     @Override
     public void onLobbyViewModeSelected(LobbyViewMode lobbyViewMode) {
-        this.lobbyViewMode = lobbyViewMode;
+        settings.viewMode = lobbyViewMode;
     }
 
     @Override
@@ -89,7 +144,8 @@
     @Override
     public void setFilteredFFTableList(List<PGPoolLobbyEntry> filteredEntries, PortBaseFilter filter) {
         filteredLobbyEntries = filteredEntries;
-        savedFilter = filter;
+        filterMatchedNothing = filteredEntries.isEmpty();
+        settings.filter = filter;
     }
 
     @Override
@@ -141,7 +197,17 @@
 
     @Override
     public void poolLobbyWasUpdated(List<PGPoolLobbyEntry> entries) {
+        poolsOffered = hasPoolOfMoneyType(entries);
         handleLobbyDataUpdate(entries);
+    }
+
+    private boolean hasPoolOfMoneyType(List<PGPoolLobbyEntry> entries) {
+        for (PGPoolLobbyEntry entry : entries) {
+            if (getEntryMoneyType(entry) == poolMoneyType) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
